When an amount acceptance finishes, the receiving screen gets only the command result or the client exception. Neither handler call says which work item was involved or what amount was accepted, so a screen that shows "accepted 250 for this request" must keep its own copy of both and restore it after recreation, though the task already holds them. Let a screen opt in to receiving the work item number and amount together with the outcome, in place of the plain result callback. If it declines an error, the general error handler should still get its turn. Screens that don't opt in must see no difference.

The task knows two things that matter to whoever started it, the work item number and the accepted amount, and it holds both in the fields workitemNumber and acceptedAmount. When the outcome arrives, neither leaves the task. handleResult looks up a CommandResultHandler and calls onCommandResult with the CommandResultTN alone, and handleError looks up a GenericErrorHandler and passes on the ClientException alone. The receiver has to know from elsewhere what it was that succeeded or failed.

That is awkward in practice. ProductAppAnnexAcceptanceActivity starts the task with withArguments(this.productApp.getRequestId(), this.acceptedAmount) and then execute, so today any message naming the amount has to be built from the activity's own state. If the screen is recreated while the call is running, that state must be restored separately. The class comment says the task already carries both fields across recreation under "workitem_number" and "accepted_amount", so the task is the more reliable source for them.

I want an optional handler type specific to this task, with one method for the result and one for the error, each receiving the number and amount first. CommandResultHandler and GenericErrorHandler are probably shared with other tasks, so widening them would ripple into classes that have no amount at all. Plain getters on the task would be smaller, but a handler is only handed the outcome and not the task, so it would first have to find the fragment. Nesting the interface in AcceptAmountTask keeps it beside the values it describes.

For lookup I use findInstance in the same way as the two existing handlers, with the name "amountHandler" and the new type. The caller passes no handler to execute, so the lookup probably resolves against the hosting activity or a registered target, and a screen would opt in as it does for the other two. The existing null checks suggest that an absent handler comes back as null. It still has to be checked in TaskFragment that an unknown name gives null and doesn't throw, because every existing screen will now go through that path.

Precedence needs a decision for a screen that implements both the new type and the general one. For a result, I deliver to the amount handler only and return. Calling both would hand the same result to one screen twice, and it could easily show two confirmations or navigate twice. For an error, the method returns a boolean, so the natural reading is a chain: the amount handler is asked first, true ends the matter, and false lets the GenericErrorHandler decide as it does now. A screen can then treat only the errors where the amount is relevant and leave the rest to general handling.

Take work item "A-17" with an amount of 250 and a successful result r. Today the receiver gets onCommandResult(r) and nothing more. With the new code, a screen that offers the amount handler gets onAmountResult("A-17", 250, r), where 250 stands for the CurrencyTN object, and onCommandResult is not called. A screen without it still gets onCommandResult(r). If the call fails with exception e and the amount handler returns false, errorHandler.handleError(e) runs and its answer is returned; if there is no general handler either, the method returns false, as it does now.

There are a few edges. A result doesn't necessarily mean the server agreed, since CommandResultTN may well carry a refusal, so the method is named for a result and not for an acceptance, and its comment tells the implementer to inspect the result. The number and amount are handed over as the fields hold them, so if withArguments was never called they arrive as null. The comment above the return in handleError says true comes only from the registered handler's own answer, which stops being the whole story once the amount handler can answer earlier, so it has to be reworded.

Tests should pin down the routing. With only the general handlers present, both outcomes arrive exactly as before. With both kinds present, a result reaches the amount handler once and the general one never, an error answered with true stops there, and an error answered with false reaches the general handler, whose answer is returned. One more should recreate the fragment before the outcome arrives and check that the number and amount handed over are still those given to withArguments.

@@ -3,6 +3,9 @@
  * then routes the outcome to handlers looked up by name. withArguments stores both values in
  * fields, and onCreateLoader reads them when the loader is built. onSaveInstanceState and onCreate
  * carry the fields across recreation under "workitem_number" and "accepted_amount".
+ *
+ * An AmountHandler, when one is found, is asked before the general handlers and receives both
+ * values together with the outcome.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,6 +21,24 @@
 
     private String workitemNumber;
     private CurrencyTN acceptedAmount;
+
+    /**
+     * Optional handler, looked up as "amountHandler", for receivers that need to know which work
+     * item and amount an outcome belongs to.
+     */
+    public interface AmountHandler {
+
+        /**
+         * Called instead of CommandResultHandler.onCommandResult. The command has completed, but
+         * the result itself still has to be inspected.
+         */
+        void onAmountResult(String workitemNumber, CurrencyTN acceptedAmount, CommandResultTN result);
+
+        /**
+         * Returns true when the error is dealt with; false passes it on to the GenericErrorHandler.
+         */
+        boolean handleAmountError(String workitemNumber, CurrencyTN acceptedAmount, ClientException clientException);
+    }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -49,6 +70,13 @@
     @SuppressWarnings({"unchecked"})
     @Override
     protected final void handleResult(Object o) {
+        AmountHandler amountHandler = (AmountHandler)super.findInstance("amountHandler", AmountHandler.class);
+        if (amountHandler != null) {
+            // Delivered once only: a receiver implementing both handler types must not see it twice.
+            amountHandler.onAmountResult(this.workitemNumber, this.acceptedAmount, (CommandResultTN)o);
+            return;
+        }
+
         CommandResultHandler resultHandler = (CommandResultHandler)super.findInstance("resultHanlder", CommandResultHandler.class);
         if (resultHandler != null) {
             resultHandler.onCommandResult((CommandResultTN)o);
@@ -58,10 +86,16 @@
     @SuppressWarnings({"unchecked"})
     @Override
     protected final boolean handleError(ClientException clientException) {
+        AmountHandler amountHandler = (AmountHandler)super.findInstance("amountHandler", AmountHandler.class);
+        if (amountHandler != null
+                && amountHandler.handleAmountError(this.workitemNumber, this.acceptedAmount, clientException)) {
+            return true;
+        }
+
         GenericErrorHandler errorHandler = (GenericErrorHandler)super.findInstance("errorHandler", GenericErrorHandler.class);
 
-        // True only when a handler is registered and its own handleError returns true; otherwise
-        // false.
+        // No amount handler took the error, so the answer is true only when a general handler is
+        // registered and its own handleError returns true; otherwise false.
         return (errorHandler != null && errorHandler.handleError(clientException));
     }
 
